When an editor page has no title of its own, its title is taken from the first selected entry alone. A page with several entries selected is therefore described as if only one were chosen, and if that first entry's title is empty, the page gets no title at all. Make the title of such a page name every selected entry, in order and separated by commas. Entries without a title should be passed over, and a title that occurs more than once should be named once. Pages with one titled selection, and the specific page types, must keep the titles they have today.

getPageTitle looks up the PageItem at a position and checks the specific page types first. An EditablePage, for instance, takes its title from its own pageModel. Everything else falls through to the selected entries, and there the method reads only element 0 of getSelectedItems(), returning an empty string when nothing is selected. The existing comment says as much, so this is a deliberate simplification, but it loses information as soon as a page holds more than one selection.

The title matters beyond decoration. PageChangeCallback asks for the title of the next page and sets a content description on pageLabelView, so this text probably ends up being spoken to someone who relies on a screen reader. For that person, hearing one entry when three are selected is misleading rather than merely brief. Whether that text is also drawn on screen anywhere still has to be checked, since a longer string could then need more room.

Take a page whose selected entries are titled "Roman", "Blue" and "Steps". The present lines return "Roman". With the new lines the result is "Roman, Blue, Steps". Now take a page whose first entry has an empty title and whose second is "Blue". Today the list is not empty, so the first title is returned as it is and the caller gets an empty string, although a usable title sits right behind it. The new lines skip the empty one and return "Blue".

I want to keep the type checks as they are and replace only the fall-through, because those pages already have a title of their own and the selection says nothing better about them. The signature of getPageTitle stays the same too, so PageChangeCallback needs no change and picks up the fuller title by itself. A separate method for the long form would leave the existing caller with the short one, which is exactly the gap I am trying to close.

The collecting goes into a small private static helper that takes the PageItem. It walks the selected entries in their own order and gathers the titles in a LinkedHashSet, which preserves that order and drops repeats. Two entries that are both called "Default" carry no more meaning when read out twice, so "Default", "Blue", "Default" becomes "Default, Blue". A plain StringJoiner would be slightly shorter, but it would need its own check for repeats.

Reading more entries than before brings one risk. A missing title on the second or third entry is harmless today because nobody looks at it, while calling toString() on it in a loop would throw. Objects.toString with an empty default turns a null title into an empty one, which the same emptiness check then skips. It also means that a null title on the first entry, which throws at present, is passed over instead. The cast to PageContent now applies to every entry and not just to the first; the entries of one page are probably all of that type, but that assumption is worth confirming.

For the separator I am choosing a plain comma and space, held in a constant. It reads well and speech engines generally pause on it. A locale-aware list formatter from the platform would be more correct in some languages, but it would also insert a conjunction such as "and", and the result would vary with the locale. The titles here are names of options and not a sentence, so I prefer the neutral form. Joining an empty set gives an empty string, so the page with no selection needs no branch of its own and keeps its current result.

A test should pin down the unchanged cases first: no selection gives an empty string, one selection titled "Roman" gives "Roman", and an EditablePage still returns its own title even when it has selected entries. Then it should cover three distinct titles in order, an empty or null title at the front and in the middle, and a repeated title. The middle case is useful because it shows that no doubled separator slips in.

@@ -16,10 +16,17 @@
 import com.google.android.wearable.libraries.watchface.watchfaceeditor.WatchFaceEditorActivity;
 import com.google.android.wearable.libraries.watchface.watchfaceeditor.WatchFaceEditorView;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public final class EditorUiController {
     public static final ClassLogger LOG = ClassLogger.forClassName("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorUiController");
+    /**
+     * Placed between the titles of a page that has several selected entries.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
     public WatchFaceEditorView editorView;
     public EditorPageAdapter adapter;
     public WatchFaceEditorViewModel viewModel;
@@ -58,8 +65,8 @@
 
     public final String getPageTitle(int position) {
         PageItem item = (PageItem) adapter.items.get(position);
-        // The specific page types are checked first. Other items take the title of their first
-        // selected entry, or an empty string when there is none.
+        // The specific page types are checked first. Other items are named after all of their
+        // selected entries, or get an empty string when no selected entry has a title.
         if (item instanceof Set3SelectionPage) {
             return activity.getString(R.string.watch_face_editor_add_watch_face_complications);
         }
@@ -69,10 +76,24 @@
         if (item instanceof EditablePage) {
             return ((EditablePage) item).pageModel.getTitle().toString();
         }
-        if (!item.getSelectedItems().isEmpty()) {
-            return ((PageContent) item.getSelectedItems().get(0)).getTitle().toString();
+        return joinSelectedTitles(item);
+    }
+
+    /**
+     * Lists the titles of the page's selected entries in their own order. Entries without a title
+     * are passed over, and a title shared by several entries is listed once.
+     */
+    private static String joinSelectedTitles(PageItem item) {
+        // A linked set keeps the order of the entries while dropping repeated titles.
+        Set<String> titles = new LinkedHashSet<>();
+        for (Object entry : item.getSelectedItems()) {
+            String title = Objects.toString(((PageContent) entry).getTitle(), "");
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
         }
-        return "";
+        // Joining an empty set gives an empty string.
+        return String.join(TITLE_SEPARATOR, titles);
     }
 
     public final void setSlotAlpha(BitmapFrame pageType, float alpha) {
